Posts a user has collected, specials, the posts inside a special and the comments on a post can only be requested as one unbounded read. The caller cannot say how many rows it wants or where to start, so a long list either arrives in one go or stops wherever the backend stops. Make these four reads available one page at a time, as history already is. Callers should also be able to give a zero-based page number and a page size instead of working out offsets, with negative numbers and non-positive sizes refused. Existing calls must keep sending the same requests.

The interface declares the table reads as plain Retrofit methods, and the file header says that such reads take where, order, include, limit and skip values as strings. In practice the four reads I care about here offer only part of that. findPageLike sends include, order and where, getSpecial sends order and include, getSpecialDetail sends order and where, and getDetailComment sends order, include and where. None of them has a limit or a skip.

The consequence is that the request says nothing about quantity. How many rows come back is then up to the backend, which probably applies a default cap of its own. If there are more rows than that, the app has no way to ask for the rest through these methods. If there is no cap, a popular post makes the client download and parse every comment at once. Both outcomes come from the same gap in the declarations, and no caller can work around it without declaring another call.

The query names need no invention. getHistory already takes a limit and a skip, so the backend's table reads understand them there, and the other tables sit under the same classes path. I am inferring that collection, special, welvivan and comment honour the two values in the same way. That is very likely for a uniform table interface, but it is worth one check against the real service before a screen depends on it.

For the shape, I want a second form of each read with limit and skip appended after the parameters it has today. The annotation and path stay the same, and so does the response type, so a page parses exactly as the full read does. Retrofit treats overloaded methods as separate calls, so sharing a name is not a problem. The existing short forms stay as they are and still send only their two or three query values.

The obvious alternative is to give the present methods nullable limit and skip parameters that default to null, since Retrofit leaves a null query value out. That would be shorter, but it changes the JVM signature of four methods, and any Java caller would have to pass the extra arguments. Separate forms leave every compiled and source-level call alone. The price is that a hand-written fake implementing ApiClient, if there is one in the tests, has to implement four more methods.

The next question is who works out the offset. With raw limit and skip, each screen multiplies its page number by its page size and converts both to strings, and that is easy to get wrong by starting from one instead of zero. I want that arithmetic in one small type, Page, which takes an index and a size and exposes limit and skip as strings ready for the queries. getHistory can use the same values without any change to its signature.

It is tempting to go further and put convenience methods with bodies on the interface, taking a Page directly. That does not fit here. ApiClientManager obtains the object from service.create(ApiClient::class.java), which is a runtime proxy, and a Kotlin method with a body would, under the usual compiler settings, still reach that proxy as a method without an HTTP annotation and fail. A nested class has no such trouble, because Retrofit only looks at the interface's methods. Nesting it also avoids claiming the general name Page for the whole package.

To make it concrete, take the third page of comments at twenty per page. Today getDetailComment produces a request to classes/comment carrying order, include and where, and nothing that expresses the third page. With the longer form, Page(2, 20) gives a limit of "20" and a skip of "40", so the same request also carries limit=20 and skip=40. The first page, Page(0, 20), gives "20" and "0", and sending an explicit skip of zero means starting at the beginning.

Page needs to refuse input that has no meaning. A negative index would produce a negative skip, and a size of zero would ask for no rows at all, which a scrolling list could mistake for the end of the data. Both are programming mistakes, so require with a message naming the value is right, and it throws before any request is built. The multiplication also deserves care. An index of 200000000 with a size of 20 is 4000000000, which as an Int wraps to -294967296, so I do the product as a Long. Nobody will scroll that far, but the guard on the index would be hollow if a valid index could still yield a negative skip.

Paging by offset has a limit that these declarations cannot remove. If a comment is added between two requests, rows shift and one may show up twice or be missed, depending on the order. An order with ties can have the same effect. The caller chooses the order string and keeps that responsibility, just as with history. The last page is also for the caller to detect, from receiving fewer rows than it asked for.

The comments need to keep pace. The file header should say that the post and comment reads can be paged and where the numbers come from. The comment above getHistory should say that its limit and skip are required and can be taken from a Page. All the new parameters are strings, so mixing up limit and skip would compile. Keeping the names identical to the query names lets callers use named arguments to avoid that.

A test should pin down the strings from Page for the first page and a later one, the refusal of an index of -1 and a size of 0, and the large index that would overflow an Int. For the requests themselves, a test against a local mock server should check that each longer form puts limit and skip into the query beside its other values, and that each short form sends neither. That last check protects the screens that are not paged yet.

@@ -3,8 +3,9 @@
  * Gson conversion and RxJava 1 Observables, so each method returns an Observable that sends its
  * request when subscribed. Table reads go to classes/<table> and take their filter as a where JSON
  * string, plus order, include, limit and skip values; all of these are passed as strings and
- * encoded by Retrofit. Writes send a Requests body that Gson serializes to JSON, and updates
- * address a single row through the objectId path segment.
+ * encoded by Retrofit. The post and comment reads can be asked for one page at a time, and Page
+ * turns a page number into their limit and skip. Writes send a Requests body that Gson serializes
+ * to JSON, and updates address a single row through the objectId path segment.
  */
 package com.welvivan.net
 
@@ -34,6 +35,24 @@
  * 后端 REST 接口：数据表按 where（JSON）、order、include、limit、skip 查询
  */
 interface ApiClient {
+    /**
+     * One page of a table read: index counts from 0, size is the number of rows per page. limit
+     * and skip are ready to pass to the reads that take them.
+     */
+    class Page(index: Int, size: Int) {
+        init {
+            require(index >= 0) { "page index must not be negative: $index" }
+            require(size > 0) { "page size must be positive: $size" }
+        }
+
+        val limit: String = size.toString()
+
+        /**
+         * Multiplied as Long, so that a large index cannot overflow into a negative skip.
+         */
+        val skip: String = (index.toLong() * size).toString()
+    }
+
     /**
      * 用户相关
      */
@@ -85,6 +104,8 @@
 
     /**
      * 帖子相关
+     *
+     * getHistory always reads one page: its limit and skip are required and can come from a Page.
      */
     @GET("classes/history")
     fun getHistory(
@@ -98,8 +119,31 @@
     @GET("classes/collection")
     fun findPageLike(@Query("include") include: String, @Query("order") order: String, @Query("where") where: String): Observable<CollectionsWelvivanResponse>
 
+    /**
+     * Reads one page of the collected posts; limit and skip can come from a Page.
+     */
+    @GET("classes/collection")
+    fun findPageLike(
+        @Query("include") include: String,
+        @Query("order") order: String,
+        @Query("where") where: String,
+        @Query("limit") limit: String,
+        @Query("skip") skip: String
+    ): Observable<CollectionsWelvivanResponse>
+
     @GET("classes/special")
     fun getSpecial(@Query("order") order: String, @Query("include") include: String): Observable<SpecialResponse>
+
+    /**
+     * Reads one page of the specials; limit and skip can come from a Page.
+     */
+    @GET("classes/special")
+    fun getSpecial(
+        @Query("order") order: String,
+        @Query("include") include: String,
+        @Query("limit") limit: String,
+        @Query("skip") skip: String
+    ): Observable<SpecialResponse>
 
     /**
      * Reads rows of classes/welvivan rather than classes/special, filtered by the caller's where
@@ -109,8 +153,31 @@
     fun getSpecialDetail(@Query("order") order: String, @Query("where") where: String): Observable<WelvivanResponse>
 
     /**
+     * Reads one page of the same classes/welvivan rows; limit and skip can come from a Page.
+     */
+    @GET("classes/welvivan")
+    fun getSpecialDetail(
+        @Query("order") order: String,
+        @Query("where") where: String,
+        @Query("limit") limit: String,
+        @Query("skip") skip: String
+    ): Observable<WelvivanResponse>
+
+    /**
      * 评论相关
      */
     @GET("classes/comment")
     fun getDetailComment(@Query("order") order: String, @Query("include") include: String, @Query("where") where: String): Observable<CommentResponse>
+
+    /**
+     * Reads one page of the comments; limit and skip can come from a Page.
+     */
+    @GET("classes/comment")
+    fun getDetailComment(
+        @Query("order") order: String,
+        @Query("include") include: String,
+        @Query("where") where: String,
+        @Query("limit") limit: String,
+        @Query("skip") skip: String
+    ): Observable<CommentResponse>
 }
